An action runner is built from a bare integer kind plus an untyped receiver and argument, and nothing about them is checked until the action actually runs. A wrong type only surfaces later as a ClassCastException, far from the code that built the action. Any kind other than 0 through 10, including negatives and typos, silently falls into the folder-navigation branch. Actions should be rejected when they are built if their kind is unknown or a non-null receiver or argument has the wrong type, with a message naming the kind and the expected type. The folder step keeps working for kind 11.

Right now the constructors only store what they are given. Every branch of invoke casts receiver and argument to whatever its kind expects. So a mistake in the integer or in the order of the two objects is caught only when the action fires. That is usually inside a click or back handler, long after the construction site has left the stack. The field comment even says so: a value of the wrong type throws ClassCastException "when the action runs, not when it is built". That is the awkwardness I want to remove.

The second weakness is the switch's default. Kinds 0 through 10 each have a case, and everything else lands in the scan-session folder branch. A caller asking for kind 12, or -1, gets no error. It gets an action that casts the receiver to ScanSession and starts navigating folders. The folder step is known to be requested with kind 11, through the constructor that takes a ViewModel, an activity and a navigator. That makes 11 the real number of that branch, and the rest of the default's range is an accident.

I want both problems caught at the point of construction. The natural place is a single static check that both constructors call after assigning the fields. It switches on kind the same way invoke does and states, per kind, which type the receiver and argument must have. Putting it in one method keeps the table of expectations next to itself, and the two constructors cannot drift apart. I considered replacing the integer with an enum or with one subclass per kind. But other files construct this class with literal integers through both constructors, and those calls have to keep compiling and behaving as today. So the int stays, and the constructors gain the check.

The expected types follow directly from the casts in invoke. Kinds 0 through 4 want a Function1 receiver and, in turn, a CategoryState, ViewOption, Arrangement, SortOption or FilterOption argument. Kind 5 wants two Function0 values. Kind 6 wants a Descriptor and a JsonFormat. Kind 7 wants a NavState and a NavBackStackEntry. Kind 8 wants a PermissionPrompt and a WatchState. Kind 9 wants a ScanRepository and a u1.v_2. Kind 10 wants a CoroutineScope and a DeleteViewModel. Kind 11 wants a ScanSession and a u1.v_2. Any other kind throws IllegalArgumentException naming the kind and the accepted range.

Null needs care. A cast of null succeeds, so today a null value never causes a ClassCastException. Some paths also never touch one of the two values. Kind 8 below API 33 ignores the receiver, and on API 33 and later it ignores the argument. Kind 9 and the folder branch hand the argument to MainActivity.popBackStackIfPresent, which by its name probably accepts an absent navigator. If I rejected null, I could break constructions that work today. So the type check only applies to non-null values. That is the condition under which a cast in invoke would fail, so the check moves that failure earlier, though it also fires on paths where invoke never casts that value. Null dereferences inside invoke behave as before.

The check uses Class.isInstance on the raw class literal, which fits the raw Map and ArrayList already in the file. For the navigator type I write the same fully qualified name the casts use, u1.v_2, so no import is needed. Every other type is already imported for the casts.

The message should say which action went wrong, not just a number. So a small helper turns the kind into the same words the file header uses: category, view, arrangement, sort, filter, chained callbacks, alternative names, back-stack removal, notification permission, reset, delete, folder up. The message then reads like "Action kind 3 (sort) expects its argument to be filemanager.model.SortOption but got java.lang.String". The role word, receiver or argument, tells the reader which of the two values was swapped or wrong.

In invoke, the default label becomes an explicit case 11 with the same body. A new default throws IllegalStateException. Since kind is final and both constructors validate it, that default should not be reachable, but it is better than quietly navigating folders. The opening comment in invoke claims that no branch checks the captured values before casting. That becomes misleading, so I rewrite it to say the constructor has already matched them to the kind and only null can slip through. The remark that every branch except 6 returns Unit still holds and stays.

The file header's last sentence says any kind outside 0 through 10 takes the folder branch. That will be false, so it changes to say that kind 11 steps up one folder and that anything else is rejected at construction. The comments on kind and on receiver and argument change the same way. The comment on the second constructor also says the values are only cast by invoke, so it gains a mention of the check.

Two examples show the difference. Take new ActionRunner(3, callback, "name"). Today construction succeeds. Running it casts "name" to SortOption and throws ClassCastException from inside invoke. With the new lines, construction itself throws IllegalArgumentException with the sort message above, and invoke is never reached. Now take new ActionRunner(12, session, navigator) with a ScanSession and a navigator. Today it builds fine and invoke runs the folder-navigation code through the default branch. With the new lines, the constructor throws IllegalArgumentException with "Unknown action kind 12, expected 0 through 11". The same happens for -1.

Callers that pass the right types see no difference. The kind 8 construction passes the prompt and the watch state. The kind 10 construction passes a coroutine scope and the delete view model. The kind 9 and kind 11 constructions go through the ViewModel constructor with a ScanRepository or ScanSession as owner and the navigator as argument. The navigator is already cast to u1.v_2 in those branches today, so it must already be one for those actions to work. Any construction elsewhere that relies on a kind above 11 reaching the folder branch would now fail. I believe none exists, but that still has to be checked across the program.

One observable change worth stating is kind 8 on devices below API 33. A non-null receiver that is not a PermissionPrompt used to be harmless there because it was never read. Now it is rejected when the action is built. I accept that, because such a construction is wrong on newer devices anyway and hides the mistake on older ones. Likewise, the ViewModel constructor with a kind other than 9 or 11 will now usually fail early, where before it failed only on invoke.

Tests should pin down a few things. Every kind from 0 to 11 accepts its correct types and also accepts null in either slot. A wrong non-null type in either slot throws IllegalArgumentException naming the kind, the role and both class names. Kinds 12 and -1 are rejected by both constructors. A kind 11 runner still steps up from a nested path to its parent, and still clears the session at the volume root. The alternative-name index of kind 6, its duplicate error and its empty-map result are untouched by the change, and any existing test for them should keep passing as is.

@@ -4,7 +4,8 @@
  * Kinds 0 through 4 pass a chosen category, view, arrangement, sort or filter value to a callback.
  * The other kinds chain two callbacks, build an alternative-name index for a serial descriptor,
  * drop a back-stack entry, request the notification permission, start reset or delete work, or
- * step up one folder in a scan session. Any kind outside 0 through 10 takes the folder branch.
+ * step up one folder in a scan session (kind 11). Any other kind, and any non-null receiver or
+ * argument whose type does not match its kind, is rejected when the action is built.
  */
 package app.storage.flow;
 
@@ -72,13 +73,14 @@
 
 public final class ActionRunner implements Function0 {
     /**
-     * Selects the branch in invoke; any value above 10, or any negative value, falls to the
-     * default folder-navigation branch.
+     * Selects the branch in invoke; only 0 through 11 are accepted, and the constructors throw
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
     /**
-     * Cast according to kind only inside invoke, so a receiver or argument of the wrong type
-     * throws ClassCastException when the action runs, not when it is built.
+     * Checked against kind when the action is built, so a non-null receiver or argument of the
+     * wrong type throws IllegalArgumentException from the constructor instead of
+     * ClassCastException from invoke. Null is let through and only matters when invoke uses it.
      */
     public final Object receiver;
     public final Object argument;
@@ -87,22 +89,131 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
-    }
-
-    /**
-     * Stores the owner as receiver and the navigator as argument, so invoke casts them by the
-     * given kind like any other instance.
+        checkCaptured(kind, receiver, argument);
+    }
+
+    /**
+     * Stores the owner as receiver and the navigator as argument, and checks them against the
+     * given kind like any other instance before invoke casts them.
      */
     public ActionRunner(ViewModel owner, MainActivity activity, Navigator navigator, int kind) {
         this.kind = kind;
         this.receiver = owner;
         this.argument = navigator;
+        checkCaptured(kind, owner, navigator);
+    }
+
+    /**
+     * Rejects a kind without a branch in invoke, and a receiver or argument whose type does not
+     * match the cast that kind makes. A null value is let through, so a kind that leaves a value
+     * unused on some path, such as the receiver of kind 8 below API 33, can still be built with
+     * null there.
+     */
+    private static void checkCaptured(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, Function1.class);
+                requireType(kind, "argument", argument, CategoryState.class);
+                return;
+            case 1:
+                requireType(kind, "receiver", receiver, Function1.class);
+                requireType(kind, "argument", argument, ViewOption.class);
+                return;
+            case 2:
+                requireType(kind, "receiver", receiver, Function1.class);
+                requireType(kind, "argument", argument, Arrangement.class);
+                return;
+            case 3:
+                requireType(kind, "receiver", receiver, Function1.class);
+                requireType(kind, "argument", argument, SortOption.class);
+                return;
+            case 4:
+                requireType(kind, "receiver", receiver, Function1.class);
+                requireType(kind, "argument", argument, FilterOption.class);
+                return;
+            case 5:
+                requireType(kind, "receiver", receiver, Function0.class);
+                requireType(kind, "argument", argument, Function0.class);
+                return;
+            case 6:
+                requireType(kind, "receiver", receiver, Descriptor.class);
+                requireType(kind, "argument", argument, JsonFormat.class);
+                return;
+            case 7:
+                requireType(kind, "receiver", receiver, NavState.class);
+                requireType(kind, "argument", argument, NavBackStackEntry.class);
+                return;
+            case 8:
+                // Both values are checked even though each API level reads only one of them.
+                requireType(kind, "receiver", receiver, PermissionPrompt.class);
+                requireType(kind, "argument", argument, WatchState.class);
+                return;
+            case 9:
+                requireType(kind, "receiver", receiver, ScanRepository.class);
+                requireType(kind, "argument", argument, u1.v_2.class);
+                return;
+            case 10:
+                requireType(kind, "receiver", receiver, CoroutineScope.class);
+                requireType(kind, "argument", argument, DeleteViewModel.class);
+                return;
+            case 11:
+                requireType(kind, "receiver", receiver, ScanSession.class);
+                requireType(kind, "argument", argument, u1.v_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind + ", expected 0 through 11");
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the type its kind casts it to; the
+     * message names the kind, whether the receiver or the argument is wrong, and both types.
+     */
+    private static void requireType(int kind, String role, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " (" + describeKind(kind) + ") expects its "
+                    + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the action a kind selects, in the words of the file header, for error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "category";
+            case 1:
+                return "view";
+            case 2:
+                return "arrangement";
+            case 3:
+                return "sort";
+            case 4:
+                return "filter";
+            case 5:
+                return "chained callbacks";
+            case 6:
+                return "alternative names";
+            case 7:
+                return "back-stack removal";
+            case 8:
+                return "notification permission";
+            case 9:
+                return "reset";
+            case 10:
+                return "delete";
+            case 11:
+                return "folder up";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public final Object invoke() {
-        // No branch checks the captured values before casting them, and every branch except 6
-        // returns Unit.
+        // The constructor has already matched the captured values to kind, so these casts only
+        // see the expected types or null; every branch except 6 returns Unit.
         switch (this.kind) {
             case 0:
                 ((Function1) this.receiver).invoke(((CategoryState) this.argument).category);
@@ -215,7 +326,7 @@
                 // else.
                 Builders.launch(scope, null, new DeleteTask(deleteVm, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 11:
                 ScanSession session = (ScanSession) this.receiver;
                 // With no volume open, going back leaves the screen instead of moving through
                 // folders.
@@ -254,6 +365,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject every other kind, so this is not reached in practice.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
